When a material cannot be built or its text cannot be stamped into the texture, the failures are hard to trace. Building a material before the view is registered dies with a bare null pointer error. A CUPPIC map that changes size between inits crashes in an array copy. A missing map, a zero size, or a view that cannot make images fails deep inside the drawing code. Every setText failure prints the same line with no reason. Each of these cases should be caught early and reported with a message that names the material and the cause.

This class has two jobs. It turns a texture map into palette indices plus a shading table, and for the CUPPIC material it can also stamp a line of text into the map. Both jobs rely on state that other code sets up: the static app, the map array, and the Dimension d that says how the map is laid out. Today none of that is checked. When something is wrong, the failure shows up far from its cause or as a generic runtime exception.

The constructor is the first case. The class comment says app must be set before any Material is built, and the ADGview constructor does assign Material.app = this. If a Model3D happens to build its materials before that, g=app.g throws a NullPointerException with no hint about which rule was broken. I want the constructor to check app and throw an IllegalStateException that names the material and says app has to be set first. Callers do not catch either exception, so the only thing that changes is that the stack trace now explains itself. That change is visible to a caller, and I accept it on purpose.

In init, the map is used together with d. big, U, V, Um and Vm all come from d.width and d.height, but nothing compares them with map.length. d starts as 0 by 0, so a map assigned without its size gives width and height bits that do not describe the array, and any later indexing goes wrong somewhere else. I do not want to change what init computes, because the renderer depends on those fields. So I only print a warning naming the material, the pixel count and the stated size when map.length differs from d.width*d.height, and then carry on as before. For example, a map of 65536 pixels with d set to 128x128 now prints "map holds 65536 pixels but size is 128x128".

The CUPPIC branch has a real crash. On the first init it copies map into rgb. On later inits it copies rgb back with System.arraycopy(rgb,0,map,0,rgb.length). If the map has been replaced by a smaller one, say 16384 pixels after a 65536-pixel snapshot, that call throws ArrayIndexOutOfBoundsException. If the new map is larger, the call silently writes the old pixels over its start and leaves a tail of new ones. A map with a different length must be a freshly loaded RGB texture. So the right move is to restore only when the lengths match. Otherwise I report the size change and take a new snapshot, using the same code the first-call path already uses. The comment above that block still holds while the map keeps its length, because the snapshot is still taken once and restored on later calls.

setText has the most gaps. It needs a non-null text, because stringWidth and drawString would fail on null. It also needs a map with a positive size. If d is 0 by 0, w and h are clamped to 0 and createImage(0,0) is asked for an impossible image. If map is shorter than d.width*d.height, the stamping loop can write past its end. I check these up front and return false with a specific reason. A zero size and a too-short map get different messages, because with d at 0x0 a 65536-pixel map is not "too few"; the size is simply unset.

app.getGraphics() returns null when the component is not displayable, and the code calls getFont on it right away. The font it reads is thrown away two lines later, where a bold 60-point Helvetica replaces it. So a null graphics context is not a reason to fail. I keep the read and the dispose when the context exists and skip them when it does not. When a context is present, the behaviour stays exactly as it is today.

createImage can also return null for a component that cannot make off-screen images yet, and that is probably the usual reason text stamping fails early in startup. Both createImage(1,1) and createImage(w,h) are dereferenced at once, so each gets its own check and message. The message for the first one says the view is probably not displayable, because that is the common cause rather than a certain one.

The read-back block collapses two different outcomes into one line. getSize might return null, load might leave mem null, and everything is then reported as "Can't create text : <text> material <name>". I split these cases. I also add a check that the read-back buffer holds at least w*h pixels. The stamping loop indexes tmap as h rows of w, so a shorter buffer would throw inside the loop instead of being reported.

To keep the messages consistent I add a small helper that prints the existing prefix, "Can't create text :  " followed by the text and "material" plus the name, and then a colon and the reason, and returns false. setText can then use it in one line at each exit. Because the prefix is kept, anyone scanning the error stream for the old line still finds it. The only difference is the added reason. I pass the text as a parameter rather than reading the field, because setText's own parameter shadows the field and a caller could pass a different string than the stored one.

I considered throwing exceptions from setText instead. But init calls setText and ignores its result, and a material whose caption cannot be drawn should still render its texture. Returning false with a printed reason keeps that contract. The doc comment on setText currently says it returns false only when the image cannot be read back, so I update it to list the new failure cases and to say the reason goes to System.err.

I leave setPal and getPal alone. setPal's loop condition rand<len/4 already protects against an empty or very small fpal, so mtlrand()%len never runs with len 0. getPal is only reached after setPal has filled pal. The shading-table loop has no failure modes of its own.

Some things stay as they are. An empty text still draws nothing and returns true, because mtlText may legitimately be blank and an error there would be noise. The clamping of w and h to d, the centring and four-fifths placement, and the shadow logic are unchanged. Once the new checks pass, the stamping loop sees exactly the same inputs as before.

Tests should pin down the following. Building a Material with app null throws IllegalStateException and the message contains the name. init on a CUPPIC material whose map shrinks from 65536 to 16384 entries completes, and rgb then holds the new pixels. setText returns false without throwing when map is null, when d is 0x0, and when map.length is smaller than d.width*d.height. With a valid 256x256 map, a displayable view and a short text, setText still returns true, and the map gets orange 0xff8000 pixels in its lower part, just as it does today.

@@ -115,6 +115,8 @@
   Material(String name,Model3D model) {
     this.name=name;
     this.model=model;
+    if(app==null)
+      throw new IllegalStateException("Material.app must be set before material "+name+" is built");
     g=app.g;
   }
 
@@ -122,6 +124,9 @@
     bitRGB=8;
 
     if (map!=null){
+      if(map.length!=d.width*d.height)
+        System.err.println("Material "+name+": map holds "+map.length
+            +" pixels but size is "+d.width+"x"+d.height);
       big=d.width!=256 || d.height!=256;
       U=Render.getBit(d.width);
       V=Render.getBit(d.height);
@@ -140,9 +145,12 @@
     // map is overwritten with palette indices below, so the first call keeps the RGB pixels in rgb
     // and later calls restore them before the text is drawn again.
     if(okMAP && name.equals("CUPPIC")){
-      if(rgb!=null)
+      if(rgb!=null && rgb.length==map.length)
         System.arraycopy(rgb,0,map,0,rgb.length);
       else{
+        if(rgb!=null)
+          System.err.println("Material "+name+": map changed size from "+rgb.length
+              +" to "+map.length+" pixels, keeping the new pixels");
  	rgb=new int[map.length];
         System.arraycopy(map,0,rgb,0,map.length);
       }
@@ -251,16 +259,31 @@
   }
 
   /**
-   * Draws text in 60pt bold Helvetica and stamps it into map in orange with a dark shadow; false
-   * if the image cannot be read back.
+   * Draws text in 60pt bold Helvetica and stamps it into map in orange with a dark shadow; false,
+   * with the reason on System.err, if there is no text, no map of a usable size, or the image
+   * cannot be created or read back.
    */
   boolean setText(String text){
     int bord=2;
+    if(text==null)
+      return textError(text,"no text given");
+    if(map==null)
+      return textError(text,"material has no map");
+    if(d.width<=0 || d.height<=0)
+      return textError(text,"map size is "+d.width+"x"+d.height);
+    if(map.length<d.width*d.height)
+      return textError(text,"map holds "+map.length+" pixels, too few for "
+          +d.width+"x"+d.height);
     Graphics ag=app.getGraphics();
-    Font font=ag.getFont();
-    ag.dispose();
+    Font font=null;
+    if(ag!=null){
+      font=ag.getFont();
+      ag.dispose();
+    }
     font=new Font("Helvetica",Font.BOLD,60);
     Image tmp=app.createImage(1,1);
+    if(tmp==null)
+      return textError(text,"no image can be created, the view is probably not displayable");
     Graphics g=tmp.getGraphics();
     g.setFont(font);
     FontMetrics metrics=g.getFontMetrics();
@@ -274,6 +297,8 @@
     if(h>d.height)h=d.height;
     g.dispose();
     Image image=app.createImage(w,h);
+    if(image==null)
+      return textError(text,"no "+w+"x"+h+" image can be created");
     g=image.getGraphics();
     g.setFont(font);
     g.setColor(Color.black);
@@ -284,20 +309,15 @@
 
     ADGload gload=new ADGload(image);
     Dimension size=gload.getSize();
-    if(size==null)gload=null;
-    else{
-      gload.load();
-    }
-
-    int tmap[]=null;
-    if(gload!=null){
-      tmap=gload.mem;
-    }
-
-    if(tmap==null) {
-      System.err.println("Can't create text :  "+text+" material "+name);
-     return false;
-    }
+    if(size==null)
+      return textError(text,"the drawn image has no size");
+    gload.load();
+
+    int tmap[]=gload.mem;
+    if(tmap==null)
+      return textError(text,"the drawn image cannot be read back");
+    if(tmap.length<w*h)
+      return textError(text,"read back "+tmap.length+" pixels, expected "+w*h);
 
     int shadow=0x080808;
     int color=0xff8000;
@@ -343,4 +363,13 @@
     return true;
   }
 
+  /**
+   * Reports on System.err why text could not be stamped into this material, and returns false
+   * so setText can return it directly.
+   */
+  boolean textError(String text,String why){
+    System.err.println("Can't create text :  "+text+" material "+name+" : "+why);
+    return false;
+  }
+
 }
